A `Passenger` holds the contact details, the flags that say which of them are required, and the "without expiration" marks for documents. It cannot tell what the passenger still has to enter. Every screen has to combine these nullable fields itself, and can easily overlook a blank string or an absent flag.

A passenger should be able to report which required contact details are missing and which entered document or waiver visa still lacks an expiration. It should do so for the whole record or for one part of it. The JSON, the constructor and the existing properties must stay as they are.

`Passenger` is pure data at the moment: the constructor parameters are followed by an empty class body. The rules that connect those parameters are therefore stated nowhere. `isEmergencyContactRequired` sits beside the emergency contact properties, and `docWithoutExpiration` only makes sense next to an expiration date, but a reader has to work out both links from the names.

The cause of the awkwardness is that each rule needs two or three nullable properties read together. An email is outstanding only if it is required and has no usable value. The flag can be `null` as well as `false`, and the value can be `null`, empty or made of spaces. A caller that checks only for `null` treats a cleared text field as a filled one, and nothing in the class points out the mistake.

I want the answer to come from the class that owns the fields. A new `missingDetails()` returns the outstanding details as a list of enum constants, an overload narrows that list to one section, and `hasMissingDetails` answers the plain yes-or-no question. An enum suits this better than strings or JSON keys, because a screen can use it in an exhaustive `when` and choose its own wording and its own input field.

The sections matter because editing is probably split by topic. I know that `EditEmailViewModel` keeps a `Passenger?` for editing, and a screen of that kind has no use for a missing document date. With `DetailSection.CONTACTS` it gets only the contact entries, while a wider check can still use the full list.

For contacts, the three boolean flags decide. I compare each with `true`, so `null` counts as not required. An absent key means that the server has not asked for the detail, and demanding it anyway would invent a requirement. I deliberately do not use `contactRequiredText` as a signal: it is a text, probably meant for display, and its presence is a weaker statement than a flag.

For expirations there is no comparable flag that says a document is required, so the rule has to rest on what has been entered. If a number is present, the date is blank and the "without expiration" mark is not `true`, the entry is half finished and the date is reported. If the number itself is blank, I report nothing, because the class cannot know from these values whether a document is needed at all.

The two marks have different types. `docWithoutExpiration` is `Boolean?`, whereas `waivervisaWithoutExpiration` is a plain `Boolean` that defaults to `false`. For this rule the difference is harmless, since both `null` and `false` mean that nobody has declared the document to be open-ended. A shared helper that takes a `Boolean?` and tests `!= true` therefore handles both, and I have no reason to touch the type of either property.

Take a passenger whose `isEmailRequired` is `true` and whose `email` is a single space, with every other property at its default. Under the present code a caller sees the flag and a non-null string, and a simple null check passes. Under the new code `missingDetails()` returns a list holding only `EMAIL`, and `hasMissingDetails` is `true`. If `isEmailRequired` is `null` instead, the list is empty.

For the second rule, take `docNumber` set to "1234", `docExpiration` left at `null` and `docWithoutExpiration` also `null`. Today these are three separate values with no conclusion attached to them. The new call returns `DOC_EXPIRATION`. Once `docWithoutExpiration` is set to `true`, the same object returns an empty list, and asking for the `CONTACTS` section returns an empty list in both cases.

That example also shows why the result must not be stored. Every property is a `var`, so any holder can change the object after decoding. A value computed at construction would go stale with the first change, so both the property and the functions work from the current fields on every call. The cost is a handful of string checks, which is not worth optimising.

Gson is the other reason to avoid stored state. It works on fields, so a property with a backing field in the class body could end up in the written JSON. `hasMissingDetails` has only a getter, and the rest is functions and nested enums, so the JSON keys stay the same. The data class members are also unaffected, because they are generated from the constructor parameters alone, and those keep their names, types, order and defaults.

The emergency contact needs one decision. Its flag covers the contact as a whole, while the data is split into country, phone and name. I report each blank part separately, so that a screen can highlight the exact input. I count the country as well, since it probably gives the phone number its dialling context. Whether the server really insists on the country still has to be checked. If it does not, one enum constant and one branch go away.

I stay away from checking formats. The dates are strings whose pattern the class does not state, and an email or phone check would bring in rules that belong to the input screens or the server. The new report is therefore about presence only, and its documentation says so, so that nobody reads an empty list as proof that the values are valid. Short comments on the related parameters also record the links between them, because the parameter list is where a maintainer would look first.

A test should pin down a default `Passenger()` giving an empty list, and each contact flag giving its own entries when the value is `null`, empty or blank. It should cover both expiration rules with the mark set and unset, and with a blank number. It should also change a property on an existing object and confirm that the next call follows it, check that the full list keeps the order of the enum constants, and check that the written JSON gains no key.

@@ -4,7 +4,9 @@
  * Kotlin also generates a no-argument constructor that Gson can call, and keys missing from the
  * JSON keep those defaults. Personal data changes, special services and ticketing documents are
  * decoded into their own model types rather than kept as raw JSON. Because every property is a
- * var, any holder of the object can change it in place after decoding.
+ * var, any holder of the object can change it in place after decoding. Besides the data itself,
+ * the class works out from the current values which details the passenger still has to enter;
+ * that answer is never stored and never becomes part of the JSON.
  */
 package ru.selderex.coredeps.models.booking
 
@@ -18,6 +20,9 @@
  * the last one read if both appear, but are written back only under the camelCase key. patronymic
  * is bound to middleName. As a data class, its equals, hashCode and copy cover all these
  * properties.
+ *
+ * [missingDetails] combines the "required" and "without expiration" flags with the values they
+ * refer to. It checks only that a value is present, not that it is well formed.
  */
 data class Passenger(
     @SerializedName("aztec_codes")
@@ -42,8 +47,10 @@
     var residenceRequiredText: String? = null,
     @SerializedName("contact_required_text")
     var contactRequiredText: String? = null,
+    /** When true, a document that has a number needs no [docExpiration]. */
     @SerializedName("doc_without_expiration")
     var docWithoutExpiration: Boolean? = null,
+    /** Has to be entered when [isEmailRequired] is true. */
     @SerializedName("email")
     var email: String? = null,
     @SerializedName("escort_ref")
@@ -91,6 +98,7 @@
     var personalDataChange: PersonalDataChange? = null,
     @SerializedName("passenger_age")
     var passengerAge: String? = null,
+    /** Has to be entered when [isPhoneRequired] is true. */
     @SerializedName("phone")
     var phone: String? = null,
     @SerializedName("ref_number")
@@ -147,10 +155,15 @@
     var waivervisaType: String? = null,
     @SerializedName("waivervisa_type_name")
     var waivervisaTypeName: String? = null,
+    /** When true, a waiver visa that has a number needs no [waivervisaExpiration]. */
     @SerializedName("waivervisa_without_expiration")
     var waivervisaWithoutExpiration: Boolean = false,
     @SerializedName("visa_number")
     var visaNumber: String? = null,
+    /**
+     * Together with [emergencyContactPhone] and [emergencyContactName] this forms the emergency
+     * contact; all three have to be entered when [isEmergencyContactRequired] is true.
+     */
     @SerializedName("emergency_contact_country")
     var emergencyContactCountry: String? = null,
     @SerializedName("emergency_contact_phone")
@@ -163,4 +176,78 @@
     var isPhoneRequired: Boolean? = null,
     @SerializedName("is_emergency_contact_required")
     var isEmergencyContactRequired: Boolean? = null,
-) {}
+) {
+
+    /**
+     * The part of the passenger's data that a detail belongs to, so that a screen which edits only
+     * one part can ask about that part alone.
+     */
+    enum class DetailSection {
+        DOCUMENT,
+        WAIVER_VISA,
+        CONTACTS,
+    }
+
+    /**
+     * A detail that can be reported as missing, with the section it belongs to. The order of the
+     * constants is the order in which [missingDetails] reports them.
+     */
+    enum class MissingDetail(val section: DetailSection) {
+        DOC_EXPIRATION(DetailSection.DOCUMENT),
+        WAIVER_VISA_EXPIRATION(DetailSection.WAIVER_VISA),
+        EMAIL(DetailSection.CONTACTS),
+        PHONE(DetailSection.CONTACTS),
+        EMERGENCY_CONTACT_NAME(DetailSection.CONTACTS),
+        EMERGENCY_CONTACT_PHONE(DetailSection.CONTACTS),
+        EMERGENCY_CONTACT_COUNTRY(DetailSection.CONTACTS),
+    }
+
+    /**
+     * True while [missingDetails] has anything to report. It has no backing field, so Gson does
+     * not write it.
+     */
+    val hasMissingDetails: Boolean
+        get() = missingDetails().isNotEmpty()
+
+    /**
+     * Lists the details that still have to be entered, judged by the current property values.
+     * A contact detail is missing when its flag is true and its value is null or blank; a null
+     * flag counts as not required. An expiration is missing when the number has been entered but
+     * there is neither a date nor a mark that the document has no expiration.
+     */
+    fun missingDetails(): List<MissingDetail> =
+        MissingDetail.values().filter { isMissing(it) }
+
+    /**
+     * Same as [missingDetails] without arguments, limited to one [section].
+     */
+    fun missingDetails(section: DetailSection): List<MissingDetail> =
+        missingDetails().filter { it.section == section }
+
+    private fun isMissing(detail: MissingDetail): Boolean = when (detail) {
+        MissingDetail.DOC_EXPIRATION ->
+            lacksExpiration(docNumber, docExpiration, docWithoutExpiration)
+        MissingDetail.WAIVER_VISA_EXPIRATION ->
+            lacksExpiration(waivervisaNumber, waivervisaExpiration, waivervisaWithoutExpiration)
+        MissingDetail.EMAIL ->
+            lacksRequired(isEmailRequired, email)
+        MissingDetail.PHONE ->
+            lacksRequired(isPhoneRequired, phone)
+        MissingDetail.EMERGENCY_CONTACT_NAME ->
+            lacksRequired(isEmergencyContactRequired, emergencyContactName)
+        MissingDetail.EMERGENCY_CONTACT_PHONE ->
+            lacksRequired(isEmergencyContactRequired, emergencyContactPhone)
+        MissingDetail.EMERGENCY_CONTACT_COUNTRY ->
+            lacksRequired(isEmergencyContactRequired, emergencyContactCountry)
+    }
+
+    private fun lacksRequired(required: Boolean?, value: String?): Boolean =
+        required == true && value.isNullOrBlank()
+
+    private fun lacksExpiration(
+        number: String?,
+        expiration: String?,
+        withoutExpiration: Boolean?,
+    ): Boolean =
+        !number.isNullOrBlank() && expiration.isNullOrBlank() && withoutExpiration != true
+}
